While audio is playing, the media notification is ongoing and cannot be swiped away. The only way to end playback and the service is to pause first and then dismiss the notification. Nothing else in the app can tell the running service to shut down either: whatever intent it receives, the service just stays alive and sticky.

The notification should offer a stop control next to play/pause that ends playback and the service at once, even while playing. Other components should be able to ask the service to stop through an intent, and a stopped service should not be recreated.

Today the service builds a PlayerNotificationManager with a description adapter and a notification listener and attaches it to mediaPlayerService.player. The listener has three behaviours. When the manager posts an ongoing notification, the service calls startForeground. When it posts a non-ongoing one, the service calls stopForeground(false). When the notification is cancelled, the service calls stopSelf and then mediaPlayerService.stop(). The only control added explicitly is play/pause, through setUsePlayPauseActions(true).

The gap is in how a user ends a session. While the player is playing, the manager posts the notification as ongoing, so it cannot be swiped. The dismissal path in onNotificationCancelled is only reachable after the user pauses, the manager reposts the notification as non-ongoing, and the service leaves the foreground. That is two gestures for something users expect to do with one tap.

onStartCommand has the matching gap. It ignores its intent completely and always returns START_STICKY. MediaDetailActivity starts the service with a bare intent that has no action. There is no way for any part of the app to send a second intent that means "shut down". Even if there were, the sticky return value would invite the system to bring the service back.

I want a single shutdown routine that both new entry points use, and that the existing cancel path uses as well, so the three ways of ending a session cannot drift apart. It ends playback through mediaPlayerService.stop(), drops foreground status with stopForeground(true) so the notification goes with it, and calls stopSelf. The cancel callback already calls stopSelf and mediaPlayerService.stop(). Routing it through the shared routine adds one stopForeground(true) call there. By the time that callback runs the notification is already gone, so the extra call changes nothing the user can see.

For the notification control, PlayerNotificationManager offers a built-in stop action through setUseStopAction. I prefer a custom action for two reasons. The built-in action dispatches stop straight to the raw Player and bypasses mediaPlayerService.stop(), which probably resets more state than the player alone holds. It would also leave shutting down the service to whatever the manager then does with an idle player. A CustomActionReceiver lets me name the action and build its PendingIntent. It hands the tap back to me in onCustomAction, where I can call the shared routine directly.

The receiver has three methods. createCustomActions builds a broadcast PendingIntent for the stop action. The intent is restricted to the app's package and carries PlayerNotificationManager.EXTRA_INSTANCE_ID set to the instanceId the manager passes in. That extra matters because the manager's internal broadcast receiver ignores intents whose instance id is not its own. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, the same pair the content intent already uses, so it is valid on Android 12 and later. getCustomActions returns a one-element list with the stop action, so the action appears on every notification the manager builds, alongside play/pause. onCustomAction compares the action string and runs the shutdown routine.

For the icon and label I reuse resources that media3-ui already ships for its own stop action: androidx.media3.ui.R.drawable.exo_notification_stop and androidx.media3.ui.R.string.exo_controls_stop_description. That way I add no drawable or string to the app. The label is localised by the library, and the icon matches the style of the other transport controls. The references are fully qualified because the app's own R is imported unqualified.

The action name has to work both as a notification broadcast action and as an intent action for onStartCommand, so it becomes a public static constant on the service. I derive it from AudioPlayerService.class.getName() with a suffix rather than writing out a literal package string. That keeps it unique per application and stable across builds. This constant is the only new name other components need. Nothing existing relies on it, so adding it breaks no caller.

onStartCommand now looks at the intent. If the intent is non-null and its action equals the stop constant, it runs the shutdown routine and returns START_NOT_STICKY, so the system does not recreate a service that was asked to end. Every other case returns START_STICKY exactly as before. That covers a null intent from a sticky restart, the bare start from MediaDetailActivity, and any intent with another action. The existing comment about the null intent being ignored still holds for that branch, so I extend it rather than drop it.

Take the start from MediaDetailActivity, which has a null action. Today onStartCommand returns START_STICKY. After the change the stop check fails because the action is null, and it still returns START_STICKY, so that caller sees no difference. Now take an intent whose action is the stop constant, delivered while audio plays. Today it returns START_STICKY and playback continues untouched. After the change, mediaPlayerService.stop() runs, foreground status and the notification are dropped, stopSelf is called, and the return value is START_NOT_STICKY.

There is an edge case when a stop intent reaches a service that is not running. Android first runs onCreate, which builds the manager and session, and then onStartCommand, which tears everything down again. That is wasteful but correct. The service ends up stopped and does not come back, because the return value is non-sticky and stopSelf is called.

The shutdown routine can also run more than once in a session. After a stop tap, stopSelf leads to onDestroy. There, setPlayer(null) probably makes the manager stop its notification and fire onNotificationCancelled, which now calls the same routine again. A second stopSelf on a stopping service is a no-op, and stopForeground(true) with no foreground state does nothing. The current code already calls mediaPlayerService.stop() from that same destroy-time cancel, so the repeat stop() is behaviour that already exists, and it is probably idempotent. I still want to confirm that once in that class.

Besides the receiver and the routine, a few other things must be written in the same pass. The file needs imports for Collections, HashMap, List and Map, used by the receiver's return types. The class header comment has to mention the stop control and the intent path so it stays accurate. The comment in onNotificationCancelled has to point to the shared routine. Nothing else is touched: the description adapter, the channel setup, the styling calls and onDestroy keep their current behaviour.

A test, probably a Robolectric service test, should start the service with a bare intent and assert START_STICKY with the service still running. It should then deliver an intent carrying the stop action and assert START_NOT_STICKY, a stopSelf request and a call to mediaPlayerService.stop(). A second case should invoke the receiver's onCustomAction with the stop action and assert the same shutdown. It should also check that createCustomActions returns exactly one entry keyed by the stop action, and that its PendingIntent carries the manager's instance id.

@@ -4,7 +4,9 @@
  * player, plus a MediaSession over it. The notification shows the current mediaVideo title and
  * artists and opens MainActivity when tapped. Posting an ongoing notification promotes the service
  * to the foreground and a non-ongoing one demotes it, while dismissing it stops both the service
- * and playback. onDestroy detaches the player and releases the session.
+ * and playback. The notification also carries a stop action, usable while playing, and an intent
+ * with ACTION_STOP sent to the service does the same; both end playback and the service without a
+ * sticky restart. onDestroy detaches the player and releases the session.
  */
 package com.belvalio.app.service;
 
@@ -28,9 +30,20 @@
 import com.belvalio.app.data.service.MediaPlayerService;
 import com.belvalio.app.ui.main.MainActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class AudioPlayerService extends Hilt_AudioPlayerService {
+    /**
+     * Intent action that ends playback and the service. It is used both for the notification's
+     * stop button and for intents sent to the service with startService.
+     */
+    public static final String ACTION_STOP = AudioPlayerService.class.getName() + ".action.STOP";
+
     @Inject
     MediaPlayerService mediaPlayerService;
 
@@ -97,13 +110,44 @@
                         return null;
                     }
                 })
+                .setCustomActionReceiver(new PlayerNotificationManager.CustomActionReceiver() {
+                    @Override
+                    public Map<String, NotificationCompat.Action> createCustomActions(final Context context, final int instanceId) {
+                        // The manager's own receiver only accepts broadcasts that carry its instance
+                        // id, so the extra must match the instanceId passed in here.
+                        Intent intent = new Intent(ACTION_STOP).setPackage(context.getPackageName());
+                        intent.putExtra(PlayerNotificationManager.EXTRA_INSTANCE_ID, instanceId);
+                        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, instanceId,
+                                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+                        Map<String, NotificationCompat.Action> actions = new HashMap<>();
+                        actions.put(ACTION_STOP, new NotificationCompat.Action(
+                                androidx.media3.ui.R.drawable.exo_notification_stop,
+                                getString(androidx.media3.ui.R.string.exo_controls_stop_description),
+                                pendingIntent));
+                        return actions;
+                    }
+
+                    @Override
+                    public List<String> getCustomActions(final Player player) {
+                        // Shown on every notification, including while playing, when the
+                        // notification is ongoing and cannot be swiped away.
+                        return Collections.singletonList(ACTION_STOP);
+                    }
+
+                    @Override
+                    public void onCustomAction(final Player player, final String action, final Intent intent) {
+                        if(ACTION_STOP.equals(action))
+                            AudioPlayerService.this.stopPlaybackAndService();
+                    }
+                })
                 .setNotificationListener(new PlayerNotificationManager.NotificationListener() {
                     @Override
                     public void onNotificationCancelled(final int notificationId, final boolean dismissedByUser) {
                         PlayerNotificationManager.NotificationListener.super.onNotificationCancelled(notificationId, dismissedByUser);
-                        // Dismissing the notification ends both the service and playback.
-                        AudioPlayerService.this.stopSelf();
-                        mediaPlayerService.stop();
+                        // Dismissing the notification ends both the service and playback, the same
+                        // way the stop action and a stop intent do.
+                        AudioPlayerService.this.stopPlaybackAndService();
                     }
 
                     @Override
@@ -141,6 +185,17 @@
         return channelId;
     }
 
+    /**
+     * Shared by the notification's stop action, a stop intent and the notification being cancelled.
+     * Calling it again while the service is already stopping is harmless: stopForeground and
+     * stopSelf then have nothing left to do.
+     */
+    private void stopPlaybackAndService() {
+        stopForeground(true);
+        stopSelf();
+        mediaPlayerService.stop();
+    }
+
     @Override
     public void onDestroy() {
         // Detaching the player removes the notification before the session is released and the
@@ -152,8 +207,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed, possibly with a
-        // null intent, which this method ignores.
+        // A stop request ends playback and the service, and START_NOT_STICKY keeps the system from
+        // recreating it.
+        if(intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopPlaybackAndService();
+            return START_NOT_STICKY;
+        }
+        // Any other start gets START_STICKY, which asks the system to recreate the service after
+        // it is killed, possibly with a null intent, which this method ignores.
         return START_STICKY;
     }
 
